The password screen only accepts the password when the Ok text is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users have to dismiss the keyboard and reach for Ok. Submitting from the keyboard should behave exactly like tapping Ok.

Right now `initialise()` wires only two listeners. `OkClickListener` goes on the `Ok` TextView and `ShowPasswordListener` goes on the checkbox. Nothing listens to editor actions on `request_password`. When the user types the password and hits the keyboard's action key, the default behaviour at most hides the keyboard. The check in `OkClickListener` never runs. On a start-up lock screen that is the most natural gesture, so the gap is noticeable every time the app opens.

The simplest faithful fix is an editor-action listener on `request_password` that calls `Ok.performClick()`. That routes through the existing `OkClickListener` unchanged, so I don't duplicate the three-way outcome:
- a wrong password sets the "Wrong password" error;
- `redirect` "true" starts `main_menu`;
- otherwise it clears row "1" and returns `Const.intent_SETTING`.

Copying that logic into the new listener would risk the two paths drifting apart. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever default it picks. `ShowPasswordListener` only changes the input type and cursor position, not the IME options, so toggling visibility keeps the Done key. The listener is an anonymous class inside `initialise()` so all the wiring stays in one place. It needs `KeyEvent` and `EditorInfo` imports.

Edge cases:
- **Keyboard variants.** Soft keyboards may report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key typically arrives with an event whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single press doesn't submit twice. Any other action returns false and keeps default handling.
- **Returning true.** After a wrong password the keyboard stays open next to the error, which suits a retry.

What a test should check:
- Typing the right password and pressing Done with redirect "true" launches `main_menu` and finishes.
- Typing "abc" against a stored "1234" and pressing Done leaves the activity open with the "Wrong password" error, as tapping Ok does.

Today neither of those key presses runs the password check.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
 
 		Ok.setOnClickListener(new OkClickListener());
 		show_password.setOnClickListener(new ShowPasswordListener());
+
+		// Pressing Done/Enter on the keyboard behaves like tapping Ok.
+		request_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		request_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					Ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
